The image list returned for getUpLoadPic comes back in whatever order the file system lists the account folder, so a gallery built from it can shuffle between calls. The list should come back newest upload first by default, with a way to ask for oldest first.

getCurrAccountTempFile takes the array from file.listFiles(), keeps only the image extensions through filterFile, and then builds the three index-aligned arrays imgUrls, imgNames and imgTypes from it. Nothing in between orders the files. The order of listFiles is unspecified and depends on the file system. A client that shows these images has no stable way to put the latest upload at the top, and it cannot sort reliably on its side because the JSON carries no dates.

I will sort the filtered array before the three arrays are built. Because the arrays are filled from the same loop over files, they stay aligned without further work. I thought about sorting by name, since fileUpload prefixes every stored name with System.currentTimeMillis(). Files can still reach the folder by other routes, though, and timestamps of different digit counts do not sort correctly as strings. So I sort on File.lastModified() instead. The default is descending, so the newest file comes first. An optional order parameter equal to "asc" flips it to oldest first. Any other value, or no parameter, keeps the default, so existing clients only see a defined order where before they got an arbitrary one. The JSON keys and their contents stay the same.

When two files have the same modification time, which includes the 0 that lastModified returns on an I/O error, I fall back to comparing names in ascending order so the result is still deterministic. An empty array from filterFile sorts without trouble. The sort needs java.util.Arrays and java.util.Comparator as imports. I use an anonymous Comparator so it fits the pre-lambda style of the rest of the code. A test should pin down three things: the default descending order, the reversal with order=asc, and the name tie-break for equal times.

For example, take 1000a.png modified at 1000 and 2000b.png modified at 2000. Today imgUrls lists them in whatever order listFiles returns. After the change, the default call gives 2000b.png first and then 1000a.png, and order=asc gives 1000a.png first. imgNames and imgTypes follow the same order.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,6 +166,19 @@
         // files in the folder are left out.
         File[] files = this.filterFile(file.listFiles(), new String[]{".jpg",
             ".gif", ".png", ".swf", ".jpeg"});
+        // Newest uploads come first unless the request asks for order=asc; files with the same
+        // modification time are ordered by name so the result stays stable.
+        final boolean ascending = "asc".equals(request.getParameter("order"));
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return ascending ? byTime : -byTime;
+            }
+        });
         String[] imgUrls = new String[files.length];
         String[] imgNames = new String[files.length];
         String[] imgTypes = new String[files.length];
